The tool module can only build a UUID from two 64-bit numbers that the caller must already have. A caller that needs a fresh identifier, or a stable one derived from a name such as an account or device key, has no way to get one. A UUID string also cannot be turned back into the two numbers that `getUUID` takes. Please add random generation, name-based generation and parsing of a UUID string back into its two halves. Malformed or shortened UUID strings should fail with the usual exception status. The existing actions must reply exactly as they do today.

Today the `getUUID` branch reads two longs with `array.getLong(0)` and `array.getLong(1)`, passes them to `new UUID(...)` and replies with the string form, so `[0,1]` gives `00000000-0000-0000-0000-000000000001`. That is the only UUID operation. A script that wants a new identifier has to invent 128 bits on its own side and send them over. Most JS environments cannot even hold a 64-bit long exactly, so the bits such a script sends are probably not random in any useful sense. There is also no inverse: once a UUID exists as a string, nothing in the module splits it back into the pair that `getUUID` accepts.

The fix is three new actions next to `getUUID`, all backed by `java.util.UUID`, which is already imported. `getRandomUUID` replies with `UUID.randomUUID().toString()`, a type 4 UUID. `getNameUUID` replies with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of element 0, a type 3 UUID. `parseUUID` replies with a `JSONArray` holding the most and least significant bits in the same order that `getUUID` reads them. Then `parseUUID` followed by `getUUID` gives back the string that went in, in lower case.

I considered changing `getUUID` itself to generate a random UUID when the array is empty. Today an empty array makes `getLong(0)` throw, so the caller gets `STATUS_EXCEPTION`. Quietly turning that error into a random value would change what existing callers see for a broken call, and it would hide bugs where the two numbers were simply forgotten. Separate action names keep `getUUID` exactly as it is and make each intent explicit. This also fits the way the file already dispatches on `action`, one `else if` per operation. I use the standard library's name-based UUID rather than hashing with `Md5Util` and assembling bits by hand. `nameUUIDFromBytes` already sets the version and variant bits correctly.

For `getNameUUID` the charset matters. A bare `getBytes()` would use the platform default, and the same name could then give different UUIDs on different devices. I encode with `StandardCharsets.UTF_8`, which needs one new import. The result is deterministic: calling `getNameUUID` twice with `["user-42"]` gives the same string both times, and a different name gives a different one. For `getRandomUUID` the array is still parsed first, so `[]` is the natural input. Data that is not a JSON array still fails in the `JSONArray` constructor and reaches the same catch block as every other action.

`parseUUID` needs care about what it accepts. `UUID.fromString` on many runtimes is lenient and takes shortened groups such as `1-2-3-4-5`, expanding them silently. Such a string would parse, but `getUUID` on its halves would return `00000001-0002-0003-0004-000000000005`, not the input. A small helper, `parseCanonicalUUID`, parses the string and then compares `uuid.toString()` with the input, ignoring case. If they differ it throws `IllegalArgumentException`. Upper-case input stays accepted, because the comparison ignores case. Anything that is not the 36-character form ends in `STATUS_EXCEPTION` through the existing catch, the same as text that `fromString` rejects outright.

The reply of `parseUUID` is built by a second helper, `uuidHalves`. It puts `getMostSignificantBits()` and then `getLeastSignificantBits()` into a new `JSONArray`. Both values are longs and go in with `put(long)`. For example, `["00000000-0000-0000-0000-000000000001"]` gives `[0,1]`, and `["ffffffff-ffff-ffff-ffff-ffffffffffff"]` gives `[-1,-1]`. Feeding either pair to `getUUID` reproduces the original string. `sendResult(1, ...)` with a `JSONArray` is already how `MD5Encrypt` replies, so the bridge handles that shape.

One caveat belongs in the review rather than the code. Large longs in a JSON reply may lose precision on a JavaScript receiver. This is the same limit the existing `getUUID` input already has, since it reads numbers with `getLong`. I keep the reply numeric so it stays symmetric with `getUUID`. Changing either side to strings would alter a protocol callers probably already rely on.

A few comments become wrong and need fixing. The header paragraph lists what the module does and when it fails, so it now mentions generation, parsing and malformed UUID strings. The Chinese summary on `execute` lists the tools and gets the new UUID operations. The comment in `MD5Encrypt` says the other actions read "just the first one or two elements". With `getRandomUUID` reading none, that wording becomes "at most the first two". The `getUUID` comment gains a note that `parseUUID` reverses it. No other branch changes, and every existing action keeps its name, argument order and reply.

Tests should pin down the following. `getRandomUUID` with `[]` returns a 36-character string whose version digit is 4, and two calls differ. `getNameUUID` is stable across calls for the same name and has version digit 3. `parseUUID` of `00000000-0000-0000-0000-000000000001` returns `[0,1]`, and the same input in upper case is accepted. `parseUUID` of `1-2-3-4-5`, of an empty string and of a missing element all give `STATUS_EXCEPTION`. A round trip through `parseUUID` and then `getUUID` returns the lower-cased input. `getUUID` with `[0,1]` still gives the same string as before.

The work is self-contained in this class. It uses only `java.util.UUID`, `java.nio.charset.StandardCharsets` and the `JSONArray` type the file already works with. The two private static helpers sit after `execute`, so the public surface that other code depends on is just three new action strings.

@@ -1,7 +1,9 @@
 /*
  * Runs string utilities (hash code, UUID, MD5, SHA-1, XOR, AES, DES and RC4) on arguments given as
- * a JSON array and sends the result back. Data that is not a JSON array, a missing element or a
- * failing utility ends in STATUS_EXCEPTION.
+ * a JSON array and sends the result back. UUIDs can be built from their two 64-bit halves,
+ * generated at random, derived from a name, or parsed back into their halves. Data that is not a
+ * JSON array, a missing element, a malformed UUID string or a failing utility ends in
+ * STATUS_EXCEPTION.
  */
 package com.cydenia.plugin;
 
@@ -12,13 +14,14 @@
 import com.cydenia.util.Sha1Util;
 import com.cydenia.util.XorUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONArray;
 
 public class CydeNiaTool extends CydeNiaPlugin {
 	/**
-	 * 工具模块：hashCode、UUID、MD5、SHA-1、XOR、AES、DES、RC4
+	 * 工具模块：hashCode、UUID（构造、随机生成、按名称生成、解析）、MD5、SHA-1、XOR、AES、DES、RC4
 	 */
 	@Override
 	public final void execute(String action, String data, CydeNiaCallbackContext context) {
@@ -32,15 +35,32 @@
 		    	context.sendResult(1, hashCode);
 			} else if ("getUUID".equals(action)) {
 				// Elements 0 and 1 become the most and least significant 64 bits, so [0,1] gives
-				// 00000000-0000-0000-0000-000000000001.
+				// 00000000-0000-0000-0000-000000000001; parseUUID turns that string back into [0,1].
 				UUID uuid = new UUID(array.getLong(0), array.getLong(1));
 				String uuidString = uuid.toString();
 		    	context.sendResult(1, uuidString);
+		    } else if ("getRandomUUID".equals(action)) {
+		    	// A type 4 UUID from the platform's secure random source; the array may be empty
+		    	// and any elements in it are ignored.
+		    	String uuidString = UUID.randomUUID().toString();
+		    	context.sendResult(1, uuidString);
+		    } else if ("getNameUUID".equals(action)) {
+		    	// A type 3 UUID from the MD5 of the UTF-8 bytes of element 0, so the same name
+		    	// always gives the same UUID on every device.
+		    	String name = array.getString(0);
+		    	UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+		    	context.sendResult(1, uuid.toString());
+		    } else if ("parseUUID".equals(action)) {
+		    	// The reverse of getUUID: the string in element 0 becomes the array of its most
+		    	// and least significant 64 bits, ready to be passed back to getUUID. A string that
+		    	// is not a canonical UUID throws and ends in STATUS_EXCEPTION.
+		    	UUID uuid = parseCanonicalUUID(array.getString(0));
+		    	context.sendResult(1, uuidHalves(uuid));
 		    } else if ("MD5Encrypt".equals(action)) {
 		    	JSONArray md5String = new JSONArray();
 		    	int size = array.length();
 		    	// Only this action hashes every element, replying with an array in the same order;
-		    	// the others read just the first one or two elements and ignore the rest.
+		    	// the others read at most the first two elements and ignore the rest.
 		    	for(int i=0; i<size; i++){
 		    		md5String.put(Md5Util.encrypt(array.getString(i)));
 		    	}
@@ -91,4 +111,27 @@
 			context.sendResult(STATUS_EXCEPTION);
 		}
 	}
+
+	/**
+	 * 解析标准格式的UUID字符串（36个字符，大小写均可）
+	 */
+	private static UUID parseCanonicalUUID(String text) {
+		UUID uuid = UUID.fromString(text);
+		// UUID.fromString may accept shortened groups such as "1-2-3-4-5", which would not
+		// round-trip through getUUID; only the 36-character form is accepted here.
+		if (!uuid.toString().equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Not a canonical UUID: " + text);
+		}
+		return uuid;
+	}
+
+	/**
+	 * 将UUID拆分为高64位和低64位，顺序与getUUID的参数一致
+	 */
+	private static JSONArray uuidHalves(UUID uuid) {
+		JSONArray halves = new JSONArray();
+		halves.put(uuid.getMostSignificantBits());
+		halves.put(uuid.getLeastSignificantBits());
+		return halves;
+	}
 }
